Organisation records often go wrong quietly and leave nothing to trace. If a creation or deletion date string cannot be parsed, the failure says nothing about which field, which text or which organisation was involved. Turning a stored date into text silently drops its time of day. Replacing the id of an organisation that already has one silently breaks any hash-based set or map that holds it. We want these three cases recorded through standard Java logging, with enough context to find the record. Behaviour, return values, exceptions and the serialized form must stay exactly as they are.

The bean does almost nothing on its own, which is why its few conversions are hard to diagnose when they go wrong. `setCreatedateString` and `setDeletedateString` hand the text straight to `DateConvertUtils.parse` with `FORMAT_CREATEDATE` or `FORMAT_DELETEDATE`. If that call throws, the exception rises through the setter with no mention of the field, the text or the organisation. Neither setter declares a checked exception, so whatever `DateConvertUtils.parse` throws is probably a runtime exception. A bulk import that fills many `Org` instances through these setters therefore fails without saying which record was bad.

The getters have a quieter problem. `getCreatedateString` and `getDeletedateString` format with "yyyy-MM-dd", and their own comments admit that any time of day in the stored `Date` is dropped and cannot be recovered. That is by design. Still, when a round trip through the string form loses data, nothing anywhere shows that the loss happened.

The third gap is in `setOrgId`. Its comment warns that `orgId` is the only input to `equals` and `hashCode`, so changing it on an instance already held in a `HashSet` or used as a `HashMap` key leaves the instance filed under the old hash. Nothing records that such a change took place. Callers build an `Org` from just an id, as in `new Org(enterpriseId)`, and also collect ids into sets, so a reassigned id is a plausible source of hard-to-trace misses.

I use `java.util.logging`. It is in the standard library and needs no new dependency. The file already imports commons-lang builders, but that library has no logging facade, and I should not assume whatever logger the rest of the framework uses is available here. One static `Logger` named after `Org` is enough. Being static, it is not part of the serialized state. `serialVersionUID` and every instance field stay untouched, so previously serialized instances still read back, and the `OrgQuery` subclass simply shares the same logger.

For the date setters I add one private parsing helper. It takes the field name, the text and the pattern, calls `DateConvertUtils.parse` exactly as today, and on a `RuntimeException` logs a WARNING naming the `orgId`, the field, the quoted text and the pattern, then rethrows the same exception object. Rethrowing rather than wrapping keeps the exception type and message callers see today. Sending both setters through one helper keeps their messages consistent and removes a duplicated call.

I considered logging only at the call sites that use these setters. Those sites are spread across services and do not know the pattern, so the bean is the one place that has all the context. I also considered catching the failure and storing null. That would change behaviour, which the task rules out.

For the getters, a second private helper formats through `DateConvertUtils.format` as before. When FINE is enabled, the value is non-null and the pattern has no 'H' or 'h', it checks with a `Calendar` whether hour, minute, second or millisecond is non-zero. If so, it logs at FINE that the time of day is dropped. The `isLoggable` test comes before any `Calendar` work, so under normal levels no `Calendar` is built and the getters cost what they cost now. Checking the pattern keeps the helper honest even though both current patterns are date-only. `Calendar.getInstance()` uses the default zone, which is probably also what `DateConvertUtils` formats in, but that still has to be checked. If the two differed, a midnight value could be reported wrongly or missed.

In `setOrgId`, I log at FINE only when the current id is non-null and differs from the new value, including a change to null. Setting the first id, which happens for every freshly loaded record, stays silent, and so does setting the same id again. The change is reported, not prevented, and the assignment itself is unchanged.

The message formats need care. `Logger.log` with parameters runs the text through `MessageFormat`, which would print a `Long` such as 12345 as "12,345" and a `Date` in its short locale style. So I pass `String.valueOf` of the ids and of the date, which prints the date in the same `Date.toString` form that `toString` uses. The parse warning uses the throwable overload without parameters, so `MessageFormat` is not applied there. Braces or apostrophes in user-supplied text cannot garble it.

Here are two examples. Take an `Org` with `orgId` 42 and `setCreatedateString("2024/03/05")`. Today the exception from `DateConvertUtils.parse`, if it throws, arrives alone. Afterwards the same exception arrives, preceded by a WARNING reading "Org 42: cannot parse createdate '2024/03/05' with pattern yyyy-MM-dd". Now take `orgId` 12345 with `createdate` at 14:30 on 5 March 2024, and FINE enabled. `getCreatedateString` still returns "2024-03-05", and a FINE record now notes that the time of day in createdate is dropped by pattern yyyy-MM-dd. Calling `setOrgId(12346)` on it logs "Org id changed from 12345 to 12346", with no grouping separators.

Edge cases: null text passed to the string setters goes to `DateConvertUtils.parse` as before, and the helper only reacts if it throws. A null date in the getters skips the time check entirely. A null `orgId` prints as "null" in every message. The comments on `setOrgId` and on the four string accessors are extended to describe the new logging, so none of them becomes false.

A test should attach a `Handler` at FINE to the logger named after `Org` and pin down several things. A bad date string yields exactly one WARNING and the original exception instance. A date at midnight logs nothing, while one at 14:30 logs once. Assigning the first id or the same id logs nothing, while replacing 42 with 43 or with null logs once. At INFO level none of the FINE checks runs. The test should also confirm that an instance serialized before the change still deserializes.

@@ -12,7 +12,10 @@
 import com.lorlanor.prd.base.model.PrdBaseEntity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -31,6 +34,8 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 5454155825314635342L;
+	/** Diagnostics: unparsable date strings, time of day dropped by date-only formats, replaced ids */
+	private static final Logger LOGGER = Logger.getLogger(Org.class.getName());
 	/** 表名 */
 	public final static String TABLE_NAME = "TORG";
 	/** 建立时间与String互相转换的时候的格式 */
@@ -187,7 +192,13 @@
 	public void setOrgId(Long value) {
 		// orgId is the sole input to equals and hashCode, so changing it on an instance already
 		// held in a HashSet or used as a HashMap key leaves it filed under the old hash and no
-		// longer found.
+		// longer found. Replacing an id that is already set is therefore logged at FINE with both
+		// values; setting the first id, or the same id again, is not logged.
+		if (this.orgId != null && !this.orgId.equals(value) && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Org id changed from {0} to {1}; hash-based collections holding this instance no longer find it",
+					new Object[] { String.valueOf(this.orgId), String.valueOf(value) });
+		}
 		this.orgId = value;
 	}
 	
@@ -374,8 +385,8 @@
 	public String getCreatedateString()
 	{
 		// The pattern has no time-of-day fields, so any time stored in createdate is dropped from
-		// the text and cannot come back when the string is parsed again.
-		return DateConvertUtils.format(this.getCreatedate(), FORMAT_CREATEDATE);
+		// the text and cannot come back when the string is parsed again; the loss is logged at FINE.
+		return formatDateField("createdate", this.getCreatedate(), FORMAT_CREATEDATE);
 	}
 
 	/**
@@ -384,8 +395,9 @@
 	public void setCreatedateString(String dateString)
 	{
 		// Parses with the same pattern as the getter and stores the result through setCreatedate,
-		// so the string and Date accessors always share the one createdate field.
-		setCreatedate(DateConvertUtils.parse(dateString, FORMAT_CREATEDATE, Date.class));
+		// so the string and Date accessors always share the one createdate field. A parse failure
+		// is logged with the field, the text and the orgId, then rethrown unchanged.
+		setCreatedate(parseDateField("createdate", dateString, FORMAT_CREATEDATE));
 	}
 	/**
 	  * 设置 创建时间
@@ -419,8 +431,8 @@
 	public String getDeletedateString()
 	{
 		// Uses FORMAT_DELETEDATE, which equals the creation pattern, so a deletion time of day is
-		// dropped from the text in the same way.
-		return DateConvertUtils.format(this.getDeletedate(), FORMAT_DELETEDATE);
+		// dropped from the text in the same way and logged at FINE.
+		return formatDateField("deletedate", this.getDeletedate(), FORMAT_DELETEDATE);
 	}
 
 	/**
@@ -429,8 +441,8 @@
 	public void setDeletedateString(String dateString)
 	{
 		// Goes through setDeletedate, so the parsed value replaces deletedate exactly as a direct
-		// Date assignment would.
-		setDeletedate(DateConvertUtils.parse(dateString, FORMAT_DELETEDATE, Date.class));
+		// Date assignment would. A parse failure is logged with context and rethrown unchanged.
+		setDeletedate(parseDateField("deletedate", dateString, FORMAT_DELETEDATE));
 	}
 	/**
 	  * 设置 删除时间
@@ -727,6 +739,45 @@
 	}
 	
 	/**
+	 * Formats a date field as before; when FINE is enabled and a pattern without hour fields would
+	 * drop a non-zero time of day, records that loss together with the orgId.
+	 */
+	private String formatDateField(String fieldName, Date value, String pattern)
+	{
+		if (value != null && LOGGER.isLoggable(Level.FINE)
+				&& pattern.indexOf('H') < 0 && pattern.indexOf('h') < 0)
+		{
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(value);
+			if (cal.get(Calendar.HOUR_OF_DAY) != 0 || cal.get(Calendar.MINUTE) != 0
+					|| cal.get(Calendar.SECOND) != 0 || cal.get(Calendar.MILLISECOND) != 0)
+			{
+				LOGGER.log(Level.FINE, "Org {0}: time of day in {1} ({2}) is dropped by pattern {3}",
+						new Object[] { String.valueOf(this.getOrgId()), fieldName, String.valueOf(value), pattern });
+			}
+		}
+		return DateConvertUtils.format(value, pattern);
+	}
+
+	/**
+	 * Parses a date field as before; a failure is logged with the field, the text, the pattern
+	 * and the orgId, and the same exception is rethrown.
+	 */
+	private Date parseDateField(String fieldName, String dateString, String pattern)
+	{
+		try
+		{
+			return DateConvertUtils.parse(dateString, pattern, Date.class);
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.WARNING, "Org " + this.getOrgId() + ": cannot parse " + fieldName + " '"
+					+ dateString + "' with pattern " + pattern, e);
+			throw e;
+		}
+	}
+
+	/**
 	 * 方法名：是否是新纪录
 	 */
 	public boolean isNew()
